The column can only be positioned programmatically along the vertical axis, through a single y coordinate. There is no way to ask it to bring a given region of the document into view, such as a link, an anchor or a find-in-page hit that sits off to the right or below the window. There is also no way to test whether a region is on screen.

Moving both axes today costs two repaints and two "scroll" broadcasts, and so does a window resize that needs both axes corrected. Horizontal scrolling that is already at an edge still repaints and broadcasts even though nothing moves.

Callers need a way to position the column on both axes at once, to scroll by the least amount that reveals a region, and to ask whether a region is visible. The resize correction should become one move, and a horizontal scroll that is blocked by an edge should do nothing.

The column keeps its scroll origin in `viewarea.x` and `viewarea.y`. Everything that moves it goes through `scrollAction`, which turns the scroller's numbered operations into calls to `verticalScroll` or `horizontalScroll` and then reports the final origin back with `scroller.scrollViewport`. The only public way to position the column is `positionWindow(int y)`, which is op 5. Callers such as the page's anchor handling probably use it for vertical jumps. Nothing can aim at an x coordinate, and nothing answers "is this rectangle on screen, and if not, scroll just enough to show it".

The two scroll routines are not built alike. `verticalScroll` clamps first, returns early if the clamped delta is zero, and only then takes a Graphics and repaints the uncovered band. `horizontalScroll` grabs the Graphics before clamping and never checks the clamped delta. Take `viewarea.x == 0` and op 6. The delta of -9 is clamped to 0, and the method still calls `copyArea` with a zero shift. It clips to a zero-width band, broadcasts "scroll" to every listener and calls `subPaint`. The right edge behaves the same way: if `viewarea.x` already sits at `columnWidth - viewarea.width`, `Math.max(0, ...)` yields 0 and the full sequence still runs. Applet views that listen for "scroll" get a move that did not happen.

`updateViewAreaSize` has a related waste. When a resize leaves the origin past the new limit on both axes it issues `scrollAction(10, ...)` and then `scrollAction(5, ...)`. Take a viewarea at x=200, y=900 that becomes 800 by 500, with `columnWidth` 700 and `columnHeight` 1200. The x test is 200 > -100 and the target is 0. The y test is 900 > 700 and the target is 700. Today that means `horizontalScroll(-200)` with its repaint, broadcast and scroller update, then `verticalScroll(-200)` with another repaint, broadcast and scroller update. Any new "scroll to this point" feature that moves both axes would inherit the same double work if it were built on `scrollAction`.

I want one primitive that moves the origin to a target on both axes and reports to the scroller once. The public features sit on top of it. I call it `moveViewport(newX, newY)`, and it expects an already clamped target. If only y changes it delegates to `verticalScroll(dy)`. If only x changes, or there is no window, it delegates to `horizontalScroll(dx)`. Both of those keep their partial repaint and return at once when `window` is null. Only when both axes move does it do the combined work: it calls `verticalPartialScroll` in exactly the form `verticalScroll` uses, updates the origin, broadcasts a single "scroll", then clears and repaints the whole window once. It ends the way `scrollAction` does, by calling `scroller.scrollViewport` with the final origin.

I considered building the two-axis move as two calls into `scrollAction`, the way `updateViewAreaSize` does now. That is exactly the double repaint I want to avoid. I also considered a combined `copyArea` for a diagonal shift, but the vertical path deliberately does not copy pixels itself. It relies on `verticalPartialScroll` and `subPaint`, so a diagonal copy would go against that design. When both axes move, the remaining overlap is usually small anyway, so a full clear and repaint is the honest option. I guard the `getGraphics` result against null there, as `setWindows` already does, so the origin still moves even if the window cannot be painted yet.

Clamping needs one definition per axis so the new entry points agree with the existing routines. `maxScrollX()` returns `columnWidth - viewarea.width` floored at 0. `maxScrollY()` returns `height - viewarea.height` floored at 0, which is exactly the computation `verticalScroll` does inline today, so that branch now calls the helper and keeps its comment. `horizontalScroll`'s rightward clamp now reads `Math.max(0, maxX - viewarea.x)`. When the column is wider than the window this is the old expression. When it is narrower, both forms give 0, because `viewarea.x + delta` is positive and `-viewarea.x` is at most 0. The leftward clamp only floors at 0, as before.

In `horizontalScroll` I move the clamping ahead of `window.getGraphics()` and add the same "nothing to do" early return that the vertical routine has. The copy, clip and clear logic after it stays as it is. The trailing `else if (delta > 0)` becomes a plain `else`, since delta cannot be zero at that point. With the example above, op 6 at x=0 now returns before any painting or broadcast. Through `scrollAction` the scroller still receives `scrollViewport(0, y)`, because that call sits after the switch and is unchanged.

The public surface is small. `positionWindow(int x, int y)` overloads the existing one-argument form, keeps its rule of doing nothing without a scroller, and calls `scrollTo`. `scrollTo` clamps x into `0..maxScrollX()` and y into `0..maxScrollY()` and hands the result to `moveViewport`. `scrollToVisible(rx, ry, rwidth, rheight)` computes the least move. On each axis, if the region starts before the view or is at least as large as the view, it aligns the view's edge with the region's leading edge. Otherwise, if the region runs past the trailing edge, it shifts just far enough to show the region's end. A fully visible region leaves the target equal to the current origin. Then `moveViewport` calls `verticalScroll(0)`, which returns, and only the scroller report happens. `getDocumentX()` is added to mirror `getDocumentY()`.

As an example of `scrollToVisible`, take a viewarea at x=0, y=100 with size 600 by 400, and a region at (50, 620) of size 100 by 30. Horizontally, 50 ≥ 0 and 150 ≤ 600, so x stays 0. Vertically, 650 > 500, so the target y is 650 - 400 = 250. After clamping, and given a document of at least 650 pixels, `moveViewport(0, 250)` sees dx == 0 and delegates to `verticalScroll(150)`. That repaints only the bottom 150 rows, the same cost as a scroll-bar drag.

A region-visibility test already exists inside `getGraphics`, in the long condition that returns null when the region misses the view area. I pull that condition out into a public `isInViewArea(gx, gy, gwidth, gheight)` and have `getGraphics` call it. I pick that name rather than a bare `isVisible`, because the view classes this one derives from may well define something by that name. The comparisons stay strictly the same: a region ending exactly at `viewarea.y` still counts as missing, and so do the other three edges. `getGraphics` still returns null in the same cases, and `TagView` callers see no difference.

`updateViewAreaSize` keeps its tests and targets exactly: `x > columnWidth - width` leads to 0 or `columnWidth - width`, and the same holds for y with `columnHeight`. It now gathers both into one target and calls `moveViewport` only if something changed. In the example, that is one move from (200, 900) to (0, 700), with one repaint and one "scroll" broadcast. When only one axis needs fixing, the delegation goes to the same routine as before. One small difference remains: in the corner case where x or y is already 0 and the column is narrower or shorter, the old code issued a no-op op 10 or op 5 that reported an unchanged origin to the scroller, and that report now disappears. The single-axis vertical path still re-clamps against `height`, while the target came from `columnHeight`. These are probably equal whenever a resize happens, because `updateSize` copies one into the other after each format. The "window.resize" broadcast still comes last.

One edge case to note: `scrollTo` always clamps. If the document shrank and `viewarea.y` now exceeds `maxScrollY()`, a `scrollToVisible` aimed at a horizontal target also pulls y back into range. I consider that correct, since it leaves the view within the document.

Tests should pin down several things. A horizontal op at either edge must produce no "scroll" broadcast. `scrollToVisible` must leave an already visible region untouched and must align oversized regions at their leading edge. `positionWindow(x, y)` past the end must land on `maxScrollX()` and `maxScrollY()`. A resize that corrects both axes must broadcast "scroll" once and report the final origin to the scroller once. `getGraphics` must still return null for regions that only touch the view area's edges.

@@ -12,7 +12,9 @@
  * child views vertically.  The children are of a class derived from
  * StackedView.  ColumnView is designed to be used in conjunction
  * with a scrolling window to produce a continuously layed out
- * column of child views.
+ * column of child views.  Besides reacting to the scroller, the
+ * column can be positioned on both axes at once, can report whether
+ * a region is on screen, and can scroll just far enough to reveal one.
  */
 public class ColumnView extends StackedView implements ScrollReceiver {
 
@@ -106,6 +108,13 @@
 	return viewarea.y;
     }
 
+    /**
+     * Return the column x coordinate shown at the left edge of the window.
+     */
+    public int getDocumentX() {
+	return viewarea.x;
+    }
+
     public Container getWindow() {
 	return window;
     }
@@ -126,6 +135,56 @@
 	    // Op 5 is the absolute vertical position case in scrollAction.
 	    scrollAction(5, y);
 	}
+    }
+
+    /**
+     * Put the given point at the top left corner of the viewable area,
+     * moving both axes with a single repaint.  The position is clamped
+     * so the window never shows space before the start or past the end
+     * of the column.
+     */
+    public void positionWindow(int x, int y) {
+	if (scroller != null) {
+	    scrollTo(x, y);
+	}
+    }
+
+    /**
+     * Scroll by the smallest amount that brings the given region of the
+     * column into view.  A region at least as wide or tall as the
+     * viewable area is aligned with its left or top edge.  Nothing moves
+     * if the region is already fully visible.
+     */
+    public void scrollToVisible(int rx, int ry, int rwidth, int rheight) {
+	if (scroller == null) {
+	    return;
+	}
+	int nx = viewarea.x;
+	int ny = viewarea.y;
+
+	if (rwidth >= viewarea.width || rx < nx) {
+	    nx = rx;
+	} else if (rx + rwidth > nx + viewarea.width) {
+	    nx = rx + rwidth - viewarea.width;
+	}
+	if (rheight >= viewarea.height || ry < ny) {
+	    ny = ry;
+	} else if (ry + rheight > ny + viewarea.height) {
+	    ny = ry + rheight - viewarea.height;
+	}
+	scrollTo(nx, ny);
+    }
+
+    /**
+     * Scroll so that the given column point is at the top left corner of
+     * the viewable area, clamped to the laid-out column.
+     */
+    void scrollTo(int x, int y) {
+	int maxX = maxScrollX();
+	int maxY = maxScrollY();
+	x = (x < 0) ? 0 : ((x > maxX) ? maxX : x);
+	y = (y < 0) ? 0 : ((y > maxY) ? maxY : y);
+	moveViewport(x, y);
     }
 
     /**
@@ -191,9 +250,7 @@
 	    }
 	} else {
 	    // maxY never drops below 0, so a document shorter than the window never scrolls down.
-	    int maxY = height - viewarea.height;
-	    if (maxY < 0)
-		maxY = 0;
+	    int maxY = maxScrollY();
 
 	    if (viewarea.y + delta > maxY) {
 		delta = maxY - viewarea.y;
@@ -236,13 +293,25 @@
 	    return;
 	}
 
+	/* Stop scrolling at the left or right edge of the column. */
+	if (delta < 0) {
+	    if (viewarea.x < -delta) {
+		delta = -viewarea.x;
+	    }
+	} else {
+	    int maxX = maxScrollX();
+	    if (viewarea.x + delta > maxX) {
+		delta = Math.max(0, maxX - viewarea.x);
+	    }
+	}
+	/* Nothing to do */
+	if (delta == 0) {
+	    return;
+	}
+
 	/* Scroll the window to the new location. */
 	Graphics g = window.getGraphics();
 	if (delta < 0) {
-	    if (viewarea.x < -delta) {
-		delta = -viewarea.x;
-	    }
-
 	    int dx = -delta;
 	    if (dx < viewarea.width) {
 		g.copyArea(0, 0, viewarea.width + delta, viewarea.height,
@@ -251,11 +320,7 @@
 		dx = viewarea.width;
 	    }
 	    g.clipRect(0, 0, dx, viewarea.height);
-	} else if (delta > 0) {
-	    if (viewarea.x + delta > (columnWidth - viewarea.width)) {
-		delta = Math.max(0, (columnWidth - viewarea.width) - viewarea.x);
-	    }
-
+	} else {
 	    int dx = delta;
 	    if (dx < viewarea.width) {
 		g.copyArea(delta, 0, viewarea.width - delta, viewarea.height,
@@ -272,6 +337,57 @@
 	broadcastEvent("scroll", viewarea);
 	subPaint(g);	// should do partial scroll and call subpaint
 	g.dispose();
+    }
+
+    /**
+     * Largest legal viewarea.x.  It never drops below 0, so a column
+     * narrower than the window never scrolls right.
+     */
+    int maxScrollX() {
+	int maxX = columnWidth - viewarea.width;
+	return (maxX < 0) ? 0 : maxX;
+    }
+
+    /**
+     * Largest legal viewarea.y.  It never drops below 0, so a document
+     * shorter than the window never scrolls down.
+     */
+    int maxScrollY() {
+	int maxY = height - viewarea.height;
+	return (maxY < 0) ? 0 : maxY;
+    }
+
+    /**
+     * Move the viewarea origin to an already clamped position and tell
+     * the scroller.  A move along one axis reuses the partial repaint of
+     * verticalScroll or horizontalScroll; a move along both axes repaints
+     * the whole window once and broadcasts a single "scroll" event.
+     */
+    void moveViewport(int newX, int newY) {
+	int dx = newX - viewarea.x;
+	int dy = newY - viewarea.y;
+
+	if (dx == 0) {
+	    verticalScroll(dy);
+	} else if (dy == 0 || window == null) {
+	    horizontalScroll(dx);
+	} else {
+	    /* Scroll hidden line segments off from view */
+	    verticalPartialScroll(viewarea.y, 0, viewarea.y + viewarea.height, dy);
+
+	    Graphics g = window.getGraphics();
+	    viewarea.x = newX;
+	    viewarea.y = newY;
+	    broadcastEvent("scroll", viewarea);
+	    if (g != null) {
+		g.clearRect(0, 0, viewarea.width, viewarea.height);
+		subPaint(g);
+		g.dispose();
+	    }
+	}
+	if (scroller != null) {
+	    scroller.scrollViewport(viewarea.x, viewarea.y);
+	}
     }
 
     /**
@@ -358,26 +474,33 @@
 	// The column width changed, so the document has to be reformatted.
 	invalidate();
 
-	// Fix up x/y coords in the face of new view size.
-	if (viewarea.x > (columnWidth - viewarea.width)) {
-	    if (columnWidth < viewarea.width) {
-		scrollAction(10, 0);
-	    } else {
-		scrollAction(10,
-			    columnWidth - viewarea.width);
-	    }
-	}
-	if (viewarea.y > (columnHeight - viewarea.height)) {
-	    if (columnHeight < viewarea.height) {
-		scrollAction(5, 0);
-	    } else {
-		scrollAction(5,
-			    columnHeight - viewarea.height);
-	    }
+	// Fix up x/y coords in the face of new view size.  Both corrections
+	// are applied as one move, so the window repaints once.
+	int nx = viewarea.x;
+	int ny = viewarea.y;
+	if (nx > (columnWidth - viewarea.width)) {
+	    nx = (columnWidth < viewarea.width) ? 0 : columnWidth - viewarea.width;
+	}
+	if (ny > (columnHeight - viewarea.height)) {
+	    ny = (columnHeight < viewarea.height) ? 0 : columnHeight - viewarea.height;
+	}
+	if (nx != viewarea.x || ny != viewarea.y) {
+	    moveViewport(nx, ny);
 	}
 
 	// The broadcast comes after the scroll corrections, so listeners see the final viewarea.
 	broadcastEvent("window.resize", viewarea, null);
+    }
+
+    /**
+     * Return true if any part of the given column region lies inside the
+     * viewable area.  A region that only touches an edge is not inside.
+     */
+    public boolean isInViewArea(int gx, int gy, int gwidth, int gheight) {
+	return (gy + gheight) > viewarea.y &&
+	    gy < (viewarea.y + viewarea.height) &&
+	    (gx + gwidth) > viewarea.x &&
+	    gx < (viewarea.x + viewarea.width);
     }
 
     /**
@@ -386,11 +509,7 @@
     public Graphics getGraphics(int gx, int gy, int gwidth, int gheight) {
 	// Returns null with no window or when the region misses the view area, so callers must check
 	// for null.
-	if (window == null ||
-	    (gy + gheight) <= viewarea.y ||
-	    gy >= (viewarea.y + viewarea.height) ||
-	    (gx + gwidth) <= viewarea.x ||
-	    gx >= (viewarea.x + viewarea.width)) {
+	if (window == null || !isInViewArea(gx, gy, gwidth, gheight)) {
 	    return null;
 	}
 
